The eye-protection settings screen spells out the same bar arithmetic in several places. The step from bar position to filter proportion is written three times, in two different spellings, and the step to backlight weakening twice. The colour preview is also assembled separately for the temperature bar and the proportion bar. Someone adjusting one of these rules can easily miss a copy, and the label, the preview and the stored value would then disagree. Each rule should stand in one place, with everything the user sees and everything that is saved staying exactly as it is today.

The screen translates between two scales all the time: where a seek bar stands, and the number that is shown, previewed and stored. For the colour temperature this is already tidy, because progressToFilter and filterToProgress hold the two directions and the code around them simply calls those. The other two bars never got the same treatment, so their arithmetic sits inline wherever a value is needed.

The proportion bar is the worse of the two. Its handler computes the label with a test for 100 == progress and then, on the next line, computes the value with 100 != progress and the branches swapped. The reset handler holds a third copy, working on a local p. All three say the same thing today: add one, but keep 100 at 100. I have to read each of them closely to be sure of that, and nothing ties them together if one changes.

The weakening bar has its formula, progress times 4f/5f plus 0.5 cut to an int, once in its own handler and once in the reset handler. The reverse formula stands where the bar is first positioned, next to a comment that sends the reader off to onProgressChanged for the other half. A pair of inverse conversions is much easier to check when both halves sit side by side.

Then there is the preview. The temperature bar and the proportion bar each look up a colour, look up a proportion and hand both to setColor. The only real difference is which of the two inputs is the new one and which is the stored one. That difference is worth seeing at the call, while the lookup itself is not worth repeating.

The file already shows the shape I want, so I follow it: small private methods named in the progressToX and xToProgress pattern, placed right after filterToProgress. The proportion and the weakening each get two directions, and a fifth method takes a temperature and a percentage and applies the preview. The explanatory comments move along with the arithmetic, since they describe the rule and not the place that happens to use it.

I considered going further and giving the three bars one common listener class. They do look alike, but they differ in what happens when the touch ends: the weakening bar only stores its percentage, because its brightness is applied while it moves. A shared base would need hooks for that and would make the screen harder to follow. Extracting the arithmetic removes the part that can drift and leaves each handler readable from top to bottom.

Some values make the equivalence concrete. With the proportion bar at 25, the present label expression gives 26 and so does the value expression; the new method gives 26 once, and the label is built from that result. At 99 both versions give 100, and at 100 both still give 100 and not 101. At 0 both give 1. The label therefore reads the same at every position, and the stored percentage cannot differ from it.

For the weakening bar, position 20 gives 16 plus 0.5, cut to 16, before and after. Going the other way, a stored 16 gives 20.5 and the bar is set to 20. The rounding is not reversible for every position: 22 and 23 both become 18, while 18 goes back to 23. That is a property of squeezing the scale by four fifths, and I keep the expressions token for token, including the float literals and the double 0.5, so that no position lands on a different number.

Opening the screen has the same kind of edge. A stored proportion of 100 places the bar at 99, since the reverse step just subtracts one, and that position reads back as 100. I leave this as it is and write it down beside the method, because otherwise someone might take the asymmetry for a mistake. The initial labels keep using the stored percentage directly and need no change.

One small shift in order deserves a mention. In the temperature handler the colour is looked up first and the stored proportion is read afterwards; with the preview in one method, the stored number is read first, as an argument. Reading an option probably has no side effect, so the arguments that reach setColor should be the same, but that is the one assumption to confirm. In the proportion handler the stored temperature is already read before either lookup, so nothing moves there.

In the reset handler the local p goes away, as it existed only so that the inline condition could mention the progress twice. The comment above it, which says the stored values use the same conversions as the bars, becomes literally true instead of true by careful copying. The order of the three writes and the setColor call after them stay put. All the new methods are private, so nothing outside the class can come to depend on them, and an existing test that opens the screen and sends it the back key needs no adjustment.

A worthwhile test drives the bars rather than the helpers. It would move the proportion bar to 0, 25, 99 and 100 and expect labels of 1%, 26%, 100% and 100%, then move the weakening bar to 20 and 23 and expect 16% and 18%. It would also press reset with protection on and check that 26 and 16 are what gets stored. Finally, opening the screen with a stored proportion of 100 should place the bar at 99. Those cases cover the special value, the rounding and the agreement between bar and reset, which are the points where a slip would show.

@@ -117,10 +117,9 @@
 					// onStopTrackingTouch, so the values are stored here with the same
 					// conversions: progress 20 becomes 1500, 25 becomes 26 and 20 becomes 16.
 					// setColor() is then called with no arguments to apply the stored values.
-					int p = filterProportionBar.getProgress();
 					ProtectionEyeManage.Instance().FilterColor.setValue(progressToFilter(filter.getProgress()));
-					ProtectionEyeManage.Instance().FilterProportion.setValue(100 != p ? (p+1) : 100);
-					ProtectionEyeManage.Instance().BacklitWeaken.setValue((int)(backlitWeakenBar.getProgress()*4f/5f+0.5));
+					ProtectionEyeManage.Instance().FilterProportion.setValue(progressToProportion(filterProportionBar.getProgress()));
+					ProtectionEyeManage.Instance().BacklitWeaken.setValue(progressToWeaken(backlitWeakenBar.getProgress()));
 					ProtectionEyeManage.Instance().setColor();
 				}else{
 					Toast toast=Toast.makeText(getApplicationContext(), "请先开启护眼！", Toast.LENGTH_SHORT);
@@ -173,17 +172,13 @@
 				}
 				value=progressToFilter(progress);
 				filterText.setText(value+"k");
-				int color=ProtectionEyeUtil.Instance().getColor(value);
-				int proportion=ProtectionEyeUtil.Instance().getProportion(ProtectionEyeManage.Instance().FilterProportion.getValue());
 				// The preview pairs the new temperature with the stored proportion; nothing is
 				// stored until the touch ends.
-				ProtectionEyeManage.Instance().setColor(color, proportion);
-			}
-		});
-
-		// A stored percentage from 1 to 100 becomes progress value-1, so 26 becomes 25. Progress
-		// 99 and 100 both read back as 100.
-		filterProportionBar.setProgress(ProtectionEyeManage.Instance().FilterProportion.getValue() - 1);
+				previewColor(value, ProtectionEyeManage.Instance().FilterProportion.getValue());
+			}
+		});
+
+		filterProportionBar.setProgress(proportionToProgress(ProtectionEyeManage.Instance().FilterProportion.getValue()));
 		lgglblText.setText(ProtectionEyeManage.Instance().FilterProportion.getValue()+"%");
 		filterProportionBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 			int value=ProtectionEyeManage.Instance().FilterProportion.getValue();//色彩过滤比例
@@ -202,21 +197,16 @@
 				if(!cb.isChecked()){					
 					cb.setChecked(true);
 				}
-				// Progress p shows p+1 percent, except that p of 100 stays 100.
-				lgglblText.setText((100 == progress? 100:progress+1)+"%");
-				value=100 != progress? (progress+1):100 ;
+				value=progressToProportion(progress);
+				lgglblText.setText(value+"%");
 				// The preview pairs the stored temperature with the new proportion.
-				int color =ProtectionEyeUtil.Instance().getColor(ProtectionEyeManage.Instance().FilterColor.getValue() );
-				int proportion =ProtectionEyeUtil.Instance().getProportion(value);
-				ProtectionEyeManage.Instance().setColor(color,proportion);
+				previewColor(ProtectionEyeManage.Instance().FilterColor.getValue(), value);
 
 			}
 		});
 
 		temp = ProtectionEyeManage.Instance().BacklitWeaken.getValue();
-		// Weakening percent w becomes progress round(w*5/4): 16 gives 20.5, which is cut to 20.
-		// The reverse at onProgressChanged turns 20 back into 16.
-		backlitWeakenBar.setProgress((int)(temp*5f/4f+0.5));
+		backlitWeakenBar.setProgress(weakenToProgress(temp));
 		bgxrcdText.setText(temp+"%");
 		backlitWeakenBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 			int value=ProtectionEyeManage.Instance().BacklitWeaken.getValue();//背光衰弱比例
@@ -235,8 +225,7 @@
 				if(!cb.isChecked()){					
 					cb.setChecked(true);
 				}
-				// Progress becomes percent round(p*4/5): 20 gives 16.5, which is cut to 16.
-				value = (int)(progress*4f/5f+0.5);
+				value = progressToWeaken(progress);
 				bgxrcdText.setText(value+"%");
 				ProtectionEyeManage.Instance().setBrightness(
 						ProtectionEyeUtil.Instance().backlitWeakenToBrightness(value));
@@ -256,6 +245,42 @@
 	private int filterToProgress(int filter) {
 
 		return (int)((filter-1000)/25.0);
+	}
+	/**
+	 * Filter proportion in percent for a bar position: progress p gives p+1, so 0 gives 1 and 25
+	 * gives 26. Progress 100 stays 100, so 99 and 100 both give 100.
+	 */
+	private int progressToProportion(int progress) {
+		return 100 != progress ? (progress+1) : 100;
+	}
+	/**
+	 * Bar position for a stored proportion from 1 to 100: 26 gives 25. A stored 100 gives 99,
+	 * which progressToProportion reads back as 100.
+	 */
+	private int proportionToProgress(int proportion) {
+		return proportion - 1;
+	}
+	/**
+	 * Weakening percent for a bar position, round(p*4/5): 20 gives 16.5, which is cut to 16, and
+	 * 100 gives 80.
+	 */
+	private int progressToWeaken(int progress) {
+		return (int)(progress*4f/5f+0.5);
+	}
+	/**
+	 * Bar position for a stored weakening percent, round(w*5/4): 16 gives 20.5, which is cut to
+	 * 20. Several positions can share one percent, so 22 and 23 both give 18 and 18 gives 23.
+	 */
+	private int weakenToProgress(int weaken) {
+		return (int)(weaken*5f/4f+0.5);
+	}
+	/**
+	 * Applies a color temperature and a proportion percent to the filter without storing either.
+	 */
+	private void previewColor(int filterValue, int proportionPercent) {
+		int color=ProtectionEyeUtil.Instance().getColor(filterValue);
+		int proportion=ProtectionEyeUtil.Instance().getProportion(proportionPercent);
+		ProtectionEyeManage.Instance().setColor(color, proportion);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
